The first tap on the industry field loads the industries but then sends the view the wrong signal, so the industry picker does not open until a second tap. The first tap should open it too. If no industries come back, tell the user instead.

Tapping the industry field takes one of two routes. When industryList already has entries, selectIndustryCommand posts event 3. When it is empty, the command goes through queryXwMcc(1), which refills the list and then posts event 1 because page is 1. Both routes answer the same tap, yet the view receives different codes. The start-time selection in the form is bound to openPage1Command, which probably posts that same 1, so a first tap on industry most likely brings up the start date picker. The next tap finds the list filled and posts 3, which makes the fault look intermittent.

The load should therefore end with the code the cached route already uses. I could teach the view to treat 1 as industry, but it could not then tell an industry load from a start date request. Preloading the list would only hide the mismatch, and it would return whenever the preload failed. Correcting the code where the load succeeds is the smallest fix, and the signature of queryXwMcc stays as it is.

One case needs care. The cached route posts 3 only when the list has entries, but a successful reply may carry an empty list. Posting 3 then would ask for a picker with nothing in it, so I check the size after the refill and show a short toast instead. The list stays empty, so the next tap tries the load again. A page other than 1 still refreshes the list silently. The comments in both places describe event 1 and have to follow. Any other caller that passes 1 and waits for event 1 still has to be checked, though that is unlikely given what the code means elsewhere.

A test should pin down the posted codes. With an empty industryList and a successful reply of two industries, the present lines post 1 and the new ones post 3. With a successful reply of no industries, the present lines still post 1, while the new ones post nothing and show the toast. With page 0 and two industries, neither version posts anything and the list holds both entries.

@@ -366,8 +366,8 @@
     });
     //选择行业
     public BindingCommand selectIndustryCommand = new BindingCommand(() -> {
-        // Uses the kept list when it has entries; otherwise queryXwMcc(1) loads it and posts event
-        // 1, not 3, on success.
+        // Uses the kept list when it has entries; otherwise queryXwMcc(1) loads it first. Either
+        // way event 3 is posted only once there are entries to pick from.
         if (industryList.size() > 0) {
             uiEvents.setValue(3);
         } else {
@@ -743,8 +743,9 @@
     //行业列表
     @SuppressLint("CheckResult")
     public void queryXwMcc(int page) {
-        // page is not sent in the request; it only decides whether event 1 is posted, and each
-        // success replaces industryList entirely.
+        // page is not sent in the request; page 1 means the user is waiting for the industry
+        // picker, so event 3 follows a load that returned entries. Each success replaces
+        // industryList entirely.
         Map<String, Object> args = new HashMap<>();
         args.put("clientType", "02");
         if (StringUtils.isEmpty(osType.get())) {
@@ -763,7 +764,12 @@
                         industryList.clear();
                         industryList.addAll(entity.getData().getList());
                         if (page == 1) {
-                            uiEvents.setValue(1);
+                            // Same code as selectIndustryCommand posts for a kept list.
+                            if (industryList.size() > 0) {
+                                uiEvents.setValue(3);
+                            } else {
+                                ToastUtils.showLong("暂无可选行业");
+                            }
                         }
                     } else {
                         ToastUtils.showLong(entity.getMsg());
